Weapon errors are hard to act on today. A player holding a ranged weapon of the wrong class only sees a generic "wrong class" line: it does not say which class the weapon needs, and it says the same thing when the player has no class at all. Damaged or hand-edited progress data on a stack shows nonsense in the tooltip, such as negative percentages. A recorded level cap that is missing still triggers the cap warning. Bad constructor arguments surface only later, as confusing crashes. Each of these cases should produce a clear, specific message.

The weapon class does three jobs where things can go wrong: it is built at registration, it fires ranged shots in `use`, and it describes its own progress in `appendHoverText`. None of them explains failures well.

Start with `use`. On the server, when `RpgManager.data(sp).classType()` differs from the weapon's `classType`, the player gets `msg.evbenia.wrong_class` in the action bar and the use fails. That message does not name the class the weapon belongs to, so the player is left guessing. The same branch also runs when the player's class is null, which probably means no class has been chosen yet. Telling that player the class is "wrong" is misleading, because the real problem is that they have none.

I split the branch. For a player with a class, I keep the existing translated `msg.evbenia.wrong_class` text and append the required class in parentheses. The class name is built the same way the tooltip already builds it: `class.evbenia.` plus `classType.key`, coloured with `classType.color`. The translated wording survives and no language file needs to change first.

For a null class I use a new key, `msg.evbenia.no_class`, through `Component.translatableWithFallback`. Until a translation exists, the player sees readable English text with the class name substituted. I considered adding the class name as an argument to the existing key instead, but the current translation probably has no `%s` slot, so the name would never show. Appending is the safer choice.

The rest of `use` is untouched. The hand check, the cooldown check, the `fail` result and the absence of a cooldown on a wrong-class attempt all behave as before.

The tooltip has the larger problems. The code reads `wlevel`, `wneed` and `wxp` with `getInt`, and the comment says missing keys read as 0. Reading a key that holds a string, or any other non-numeric tag, also returns 0, silently. Negative values flow straight into the display. Take a stack carrying wlevel 4, wxp -20 and wneed 1200. Today `100L * -20 / 1200` truncates to -1, so the tooltip shows "-1%  (-20/1200)" next to a bar fed a negative xp. Nothing tells the reader the data is broken. A wlevel below 0 or above `WeaponProgress.MAX` likewise renders as if it were real.

The cap warning has a real bug of its own. The condition is `level < WeaponProgress.MAX && level >= t.getInt("wcap")`. When no `wcap` is recorded, `getInt` yields 0, so every level below MAX satisfies `level >= 0`. A stack with wlevel 3, wxp 450 and wneed 1200 but no `wcap` shows 37% today and also shows the red `msg.evbenia.wlevel_cap` warning, as long as MAX is above 3. The comment above the condition speaks of "the recorded wcap", so the intent is clearly to warn only when one is recorded. I add a `t.contains("wcap", Tag.TAG_ANY_NUMERIC)` guard. With it, the same stack still shows 37% but no warning. When a numeric `wcap` exists, the warning appears exactly as before.

For the damaged-data cases I add a private static helper, `progressProblem`. It returns a short description of the first problem it finds, or null when the data can be displayed. Its rules are these:
- `wlevel` must be numeric and lie between 0 and `WeaponProgress.MAX`.
- `wxp`, `wneed` and `wcap` may be absent, because the existing comment treats absence as normal and reads it as 0. When present, they must be numeric.
- `wxp` and `wneed` must not be negative.

The numeric test uses `Tag.TAG_ANY_NUMERIC`, so int, long, short and similar tags written by other code still pass. That needs a new import of `net.minecraft.nbt.Tag`.

When the helper reports a problem, the tooltip shows one red line through `translatableWithFallback("tooltip.evbenia.wlevel.invalid", ...)` with the problem text, instead of the level, bar, bonus and cap lines. For the wxp -20 example, the reader gets "Weapon progress data is damaged: wxp -20 is negative" rather than "-1%".

I deliberately leave `wneed` of exactly 0 valid. The existing code shows 100% for `need <= 0`, and a weapon at MAX probably has nothing left to earn, so rejecting 0 could flag healthy maxed weapons. After validation only `need == 0` reaches that branch. The `need <= 0` expression and its comment remain true, so I leave them alone.

To avoid re-indenting the whole display block, I restructure the tooltip code. The copied tag is computed up front: null when there is no custom data or no `wlevel`. The problem string is computed from it, the invalid line is emitted when there is a problem, and otherwise the old body runs under `else if (t != null)`. Stacks without progress data still get no progress lines. The class, kind, two-handed and skill lines before this block, and the `super.appendHoverText` call after it, stay in their places.

The constructors get argument checks. Today a null `classType` or `kind` is accepted silently. The failure then appears far from its cause: `use` would hit the null kind, and the tooltip would dereference the null class. A NaN, infinite or negative `shotDamage` would pass straight into the damage formulas that `Shots` builds from `w.shotDamage`. I use `Objects.requireNonNull` with messages that say what is missing, and when `classType` is present the kind message includes `classType.key`. For `shotDamage` I throw an `IllegalArgumentException` naming the value, the class key and the kind key. The error then points at the registration entry responsible. That needs an import of `java.util.Objects`.

I do not reject a ranged kind with `shotDamage` 0. The four-argument constructor defaults to 0 for every kind, and `ModWeapons` passes its own values through the five-argument constructor. In the `Shots` formulas, stat terms are added to `shotDamage`, so a zero base still fires real shots. Rejecting it could break a registration that works today. The three- and four-argument chains still delegate as before, and valid arguments construct exactly the same item.

Tests should pin down several cases:
- No cap warning when `wcap` is absent, and the warning when a numeric `wcap` is at or below a level under MAX.
- The invalid line for a negative wxp, a negative wneed, a wlevel above MAX and a string-valued wxp.
- Normal output for wlevel at MAX with wneed 0.
- An `IllegalArgumentException` for NaN and for -1 `shotDamage`, and a `NullPointerException` with its message for a null kind.
- Acceptance of a ranged kind with 0 shot damage.

@@ -5,10 +5,12 @@
 import com.evbenia.mod.rpg.WeaponProgress;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -49,8 +51,15 @@
 
     public ClassWeaponItem(ClassType classType, Tier tier, Item.Properties props, WeaponKind kind, double shotDamage) {
         super(tier, props);
-        this.classType = classType;
-        this.kind = kind;
+        // Bad arguments fail here, at registration, with a message naming them, instead of a null
+        // crash later when the weapon is used or its tooltip is drawn.
+        this.classType = Objects.requireNonNull(classType, "ClassWeaponItem needs a classType");
+        this.kind = Objects.requireNonNull(kind, "ClassWeaponItem needs a kind (class " + classType.key + ")");
+        // A ranged weapon may keep shotDamage 0: the stat terms of each shot still apply.
+        if (!Double.isFinite(shotDamage) || shotDamage < 0) {
+            throw new IllegalArgumentException("Invalid shotDamage " + shotDamage + " for " + classType.key
+                    + " " + kind.key + ": it must be a finite number of 0 or more");
+        }
         this.shotDamage = shotDamage;
     }
 
@@ -83,8 +92,19 @@
         // The class check runs on the server only; a wrong class fails before any shot and sets no
         // cooldown.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            if (RpgManager.data(sp).classType() != classType) {
-                sp.displayClientMessage(Component.translatable("msg.evbenia.wrong_class"), true);
+            ClassType current = RpgManager.data(sp).classType();
+            if (current != classType) {
+                // Both messages name the class this weapon belongs to.
+                Component required = Component.translatable("class.evbenia." + classType.key)
+                        .withStyle(s -> s.withColor(classType.color));
+                if (current == null) {
+                    // No class chosen yet: say so instead of calling the class wrong.
+                    sp.displayClientMessage(Component.translatableWithFallback("msg.evbenia.no_class",
+                            "Choose a class to use this weapon (%s)", required), true);
+                } else {
+                    sp.displayClientMessage(Component.translatable("msg.evbenia.wrong_class")
+                            .append(" (").append(required).append(")"), true);
+                }
                 return InteractionResultHolder.fail(stack);
             }
             // Shots.launch returns the cooldown in ticks, applied after the shot.
@@ -119,9 +139,14 @@
 
         // Progreso y nivel de arma que lleva grabados.
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-        if (custom != null && custom.contains("wlevel")) {
-            // Missing keys read as 0 from the copied tag.
-            CompoundTag t = custom.copyTag();
+        CompoundTag t = custom != null && custom.contains("wlevel") ? custom.copyTag() : null;
+        String problem = t == null ? null : progressProblem(t);
+        if (problem != null) {
+            // Damaged data gets one line that says what is wrong, not a bar built from bad values.
+            tooltip.add(Component.translatableWithFallback("tooltip.evbenia.wlevel.invalid",
+                    "Weapon progress data is damaged: %s", problem).withStyle(ChatFormatting.RED));
+        } else if (t != null) {
+            // Missing wneed and wxp keys read as 0 from the copied tag.
             int level = t.getInt("wlevel");
             int need = t.getInt("wneed");
             int xp = t.getInt("wxp");
@@ -135,12 +160,44 @@
             // Shown with one decimal: level times DAMAGE_PER_LEVEL, as a percentage.
             tooltip.add(Component.translatable("tooltip.evbenia.wbonus", String.format("+%.1f%%", level * WeaponProgress.DAMAGE_PER_LEVEL * 100))
                     .withStyle(ChatFormatting.GOLD));
-            // The cap warning shows only below MAX once the level has reached the recorded wcap.
-            if (level < WeaponProgress.MAX && level >= t.getInt("wcap")) {
+            // The cap warning shows only below MAX once the level has reached the recorded wcap;
+            // without a numeric wcap there is no cap to warn about, as a missing key would read as 0.
+            if (level < WeaponProgress.MAX && t.contains("wcap", Tag.TAG_ANY_NUMERIC)
+                    && level >= t.getInt("wcap")) {
                 tooltip.add(Component.translatable("msg.evbenia.wlevel_cap").withStyle(ChatFormatting.RED));
             }
         }
         // The parent's lines come after the mod's own.
         super.appendHoverText(stack, ctx, tooltip, flag);
     }
+
+    /**
+     * Checks the weapon progress stored on a stack and returns a short description of the first
+     * problem found, or null when the data can be shown. wlevel must be numeric and between 0 and
+     * WeaponProgress.MAX; wxp, wneed and wcap may be missing but, when present, must be numeric,
+     * and wxp and wneed may not be negative.
+     */
+    private static String progressProblem(CompoundTag t) {
+        if (!t.contains("wlevel", Tag.TAG_ANY_NUMERIC)) {
+            return "wlevel is not a number";
+        }
+        for (String key : new String[] {"wxp", "wneed", "wcap"}) {
+            if (t.contains(key) && !t.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                return key + " is not a number";
+            }
+        }
+        int level = t.getInt("wlevel");
+        if (level < 0 || level > WeaponProgress.MAX) {
+            return "wlevel " + level + " is outside 0-" + WeaponProgress.MAX;
+        }
+        int xp = t.getInt("wxp");
+        if (xp < 0) {
+            return "wxp " + xp + " is negative";
+        }
+        int need = t.getInt("wneed");
+        if (need < 0) {
+            return "wneed " + need + " is negative";
+        }
+        return null;
+    }
 }
